The averaging helpers in Statistics break on degenerate input, unlike mean, median and max, which return 0 for an empty array. bufferMean yields NaN for an empty buffer, and averageChannel yields NaN when the pixel array is empty. A NaN sampling rate makes averageChannel loop forever. These values feed the smoothed heart rate and the finger-on-lens colour checks, so one empty buffer or bad rate can poison later results or freeze the caller. Empty input should give 0, and a NaN rate should sample every pixel. Normal inputs must give the same results as today.

bufferMean copies the buffer with toArray, sums the values and divides by tempData.length. When the buffer holds nothing, that is 0.0 / 0, which is NaN. The plain mean a few methods above already handles this and returns 0 for a null or empty array. So the two functions that are both meant to give "the mean" disagree on exactly the case that is likely at start-up, before any samples have been pushed. The heart rate calculator stores bufferMean of its rate history as the smoothed rate. A NaN there probably spreads into every later comparison, because any comparison with NaN is false.

The simplest fix is to have bufferMean delegate to mean(buffer.toArray()). For a non-empty buffer the result is the same sum divided by the same length. For an empty one it becomes 0, matching mean. A null buffer still throws on buffer.toArray() as it does today. I am not adding a null guard, because that is not what is broken. Delegating also removes the duplicated summing loop, so the two means cannot drift apart again.

averageChannel has the same division at the end, avg / amount. amount only grows inside the loop, so an empty data array gives 0/0 and NaN. An explicit check that returns 0 when amount is 0 covers this. With any non-empty array the first index is always sampled, so amount is at least 1 and the early return only fires for empty input.

The more serious issue is the stride. loopPosition is (int) Math.max(1d / samplingRate, 1d). Math.max returns NaN if either argument is NaN, and casting NaN to int gives 0. With a stride of 0, i = i + loopPosition never moves, and the loop reads data[0] forever while amount keeps growing. A negative rate is harmless, because 1/rate is negative and the max clamps it to 1. A rate of 0 gives Infinity, which casts to Integer.MAX_VALUE, so only the first pixel is sampled. That is odd, but it is existing behaviour that terminates, so I keep it and document it rather than change it. The estimator passes a value named percentile as the sampling rate, probably derived from other computations, so a NaN there is not far-fetched.

I move the stride computation into a small private helper. It returns 1 for NaN, which matches what negative rates already do, and otherwise keeps the exact existing expression. I considered clamping inside the loop or checking for loopPosition == 0 after the cast. But a 0 stride can only come from NaN, because every other input produces at least 1 through the max, so naming the NaN case directly is clearer. Keeping it private leaves the public API untouched.

Some examples. An empty StatisticalRingBuffer gives NaN today and 0 after the fix. A buffer holding 2.0 and 4.0 gives 3.0 either way. For averageChannel with an empty int[] and rate 0.5, today the stride is 2, the loop never runs, and the result is 0/0 = NaN. Afterwards it is 0. With four pixels whose red values are 10, 20, 30, 40 and a rate of NaN, today the loop never finishes. Afterwards the stride is 1, all four pixels are sampled and the result is 25.0. With eight pixels and a rate of 0.25, the stride is 4 and pixels 0 and 4 are averaged, exactly as before.

Neither method has a javadoc today. I am adding one to each that states the 0 result for empty input and how the sampling rate maps to the stride, including the rates of 1 or more, the negative and NaN rates, and the zero rate. Callers otherwise cannot tell what to expect.

Tests should pin down the following: bufferMean on an empty buffer returns 0, and on a filled buffer it equals mean of its array. averageChannel on an empty array returns 0. averageChannel with a NaN rate returns promptly with the all-pixel average. A rate of 0.25 still samples every fourth pixel. A rate of 0 still samples only index 0. The channel selection, including the alpha fallback for unknown channel numbers, is unchanged and needs no new cases beyond a quick regression check.

@@ -120,19 +120,32 @@
         return Math.sqrt(magnitude);
     }
 
+    /**
+     *
+     * Calculates the sample mean of all values currently held by the passed buffer.
+     *
+     * @param buffer The buffer containing the data-points for which the mean is to be calculated.
+     * @return Returns the mean of all buffered values, or 0 if the buffer holds no values.
+     */
     public static double bufferMean(StatisticalRingBuffer buffer) {
-        double[] tempData = buffer.toArray();
-        double sum = 0;
-        for (int i = 0; i < tempData.length; i++) {
-            sum += tempData[i];
-        }
-        return sum / tempData.length;
+        return mean(buffer.toArray());
     }
 
+    /**
+     *
+     * Calculates the average value of one colour channel over the passed pixels. Only every n-th pixel is
+     * sampled, where n is 1 / samplingRate (at least 1). Rates of 1 or above, negative rates and NaN sample
+     * every pixel; a rate of 0 samples only the first pixel.
+     *
+     * @param data         The pixels in ARGB format.
+     * @param samplingRate The fraction of pixels to sample.
+     * @param channel      0 for alpha, 1 for red, 2 for green and 3 for blue. Any other value selects alpha.
+     * @return Returns the average channel value of the sampled pixels, or 0 if no pixel was sampled.
+     */
     public static double averageChannel(int[] data, double samplingRate, int channel) {
         double avg = 0;
         int amount = 0;
-        int loopPosition = (int) Math.max(1d / samplingRate, 1d);
+        int loopPosition = sampleStride(samplingRate);
         for (int i = 0; i < data.length; i = i + loopPosition) {
             int pixelData = data[i];
             int currentSample = 0;
@@ -157,7 +170,24 @@
             avg += (double) currentSample;
             ++amount;
         }
+        if (amount == 0) {
+            return 0;
+        }
         return avg / amount;
     }
 
+    /**
+     * Converts a sampling rate into the distance between two sampled pixels. The result is always at least 1,
+     * so a sampling loop using it always advances.
+     *
+     * @param samplingRate The fraction of pixels to sample.
+     * @return The stride between two sampled pixels.
+     */
+    private static int sampleStride(double samplingRate) {
+        if (Double.isNaN(samplingRate)) {
+            return 1;
+        }
+        return (int) Math.max(1d / samplingRate, 1d);
+    }
+
 }
